When a grocery list is loaded but has no sections, the list node still shows the full detail screen, which has nothing to put in it. Some places that use this node would prefer to show only the scaffold and its inner content in that case. Please add an opt-in way to skip the detail screen when the loaded list's sections value is empty or null. Existing users of the node must keep today's behaviour without any change at their call sites, and the composition group structure must stay stable whether or not the screen is shown.

The node's `invoke` either skips, when the low two bits of the flag word are 2 and `A()` is true, or builds a layout. The layout gets an `r4.h_2.a` call with two slots wrapped by `k0.c_2.b`, followed by a group opened with `composerImpl.V(983088112)` and closed with `composerImpl.r(false)`. Inside that group, `GroceryListDetailKt.GroceryListScreen` runs whenever `groceryList.getValue()` is non-null. It receives the sections value cast to `List`. The only gate is whether a list is loaded. Nothing considers whether the list has anything to display.

So a loaded list with an empty sections value still gets a full `GroceryListScreen`. The node has no way to let a caller say "in that case, leave it to the scaffold". That is the gap I want to close. It belongs to this class's own job, which is deciding what goes under the scaffold for the list screen.

I want this as an opt-in flag held on the instance, like the other constructor inputs. The node is a captured composable lambda, and everything it reads comes from its final fields. A `public final boolean hideWhenNoSections` fits that pattern. Its default must be false so the current output is unchanged.

I also need to keep compatibility. One caller constructs the node from Kotlin with the existing nine arguments. So the nine-argument constructor stays with exactly the same parameter types, including the `c0.q0_2` ones. It will delegate to a new ten-argument constructor, passing false. The new constructor does the field assignments the old one did today, plus the new field. The existing javadoc about `c0.q0_2` arguments being stored in `c0.w1_2` fields moves to the full constructor, where the assignments now live. A short javadoc on the short constructor says it keeps the old behaviour.

I also considered reshaping the slots, for example dropping the second slot when nothing is loaded. I decided against it. `r4.h_2.a` takes the slots along with the trailing 48, 390, 3005 arguments, and I cannot be sure what those encode for a missing slot. The decision belongs in the one place that already branches on list state, the `V(983088112)` group. Keeping the `V`/`r(false)` pair unconditional is what the existing comment promises: the same group appears whether or not the screen runs. My change only alters the condition inside that group, so the promise holds and the comment only needs its wording extended.

The timing of the state read needs care. Today `sections.getValue()` is read only inside `if (value != null)`. Reading a state in compose subscribes the scope to it. If I read sections unconditionally, the node would start recomposing on section changes even while no list is loaded, which is a small but real behavioural shift. So I read the sections value only when `value != null`, into a local `sectionList`, and use that local both for the empty check and as the argument to `GroceryListScreen`. When the flag is off, the reads happen in the same situations as today, once each.

For "no sections" I treat both a null value and an empty `List` as empty when the flag is on. Today a null sections value would simply be forwarded to `GroceryListScreen`. I keep that forwarding when the flag is off, so I do not add a null guard for existing users. When the flag is on, null must not reach `isEmpty()`, and it means nothing to show anyway. The boolean becomes `value != null && !(hideWhenNoSections && (sectionList == null || sectionList.isEmpty()))`.

Example one: a loaded list whose sections value is an empty list, with the flag false. Today `GroceryListScreen(value, [], callback, composer, 0)` is called. After the change `showScreen` is `true && !(false && …)`, which is true, so the identical call happens. With the flag true, `showScreen` is `true && !(true && true)`, which is false. The group opens and closes with nothing in it, and only the scaffold with its two slots remains.

Example two: no list loaded, so `value` is null. Today nothing runs inside the group and sections is not read. After the change `sectionList` is null without reading state, `showScreen` is false, and the result is the same for either flag value. A loaded list with a non-empty sections list shows the screen regardless of the flag.

The file header comment says `GroceryListScreen` follows "when a list is loaded". That becomes incomplete, so I extend it to mention the option. The in-method comment about the `V`/`r(false)` pair gets the same clarification. The slot comment about both slots sharing the `groceryList` and `sections` locals stays accurate, because those locals are still read below.

A test should build the node through the nine-argument constructor and check that `hideWhenNoSections` is false. It should then check that `GroceryListScreen` appears for a loaded list with empty sections in that case. With the ten-argument constructor and true, the same input must not show the screen, while a non-empty sections list still shows it. The group key 983088112 should be present in the slot table in all cases.

@@ -4,6 +4,8 @@
  * GroceryListScaffoldContent, receives the animated value, the view model and three states; the
  * second, GroceryListInnerContent, receives the grocery list state, the sections and listState.
  * callback is used only by GroceryListScreen.
+ * When hideWhenNoSections is set, GroceryListScreen is also skipped for a loaded list whose
+ * sections value is null or empty; the scaffold and its two slots are built either way.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -23,13 +25,29 @@
     public final c0.w1_2 grocerySections;
     public final E.m_2 listState;
     public final X8.k_2 callback;
+    /**
+     * When true, GroceryListScreen is skipped for a loaded list whose sections value is null or
+     * empty, so only the scaffold and its slots are shown. False keeps the screen for every loaded list.
+     */
+    public final boolean hideWhenNoSections;
+
+    /**
+     * Keeps the existing behaviour: GroceryListScreen runs for every loaded list.
+     */
+    public GroceryListContent(G.G_2 colors, c0.q0_2 animatedValue, GroceryListDetailViewModel viewModel, c0.w1_2 showCheckedGroceries,
+            c0.w1_2 showSavedGroceryList, c0.q0_2 groceryListState, c0.q0_2 grocerySections, E.m_2 listState, X8.k_2 callback) {
+        this(colors, animatedValue, viewModel, showCheckedGroceries, showSavedGroceryList, groceryListState, grocerySections, listState,
+                callback, false);
+    }
 
     /**
      * animatedValue, groceryListState and grocerySections arrive as c0.q0_2 and are stored in
-     * c0.w1_2 fields, so only reads through the w1_2 type are made here.
+     * c0.w1_2 fields, so only reads through the w1_2 type are made here. hideWhenNoSections
+     * decides whether a loaded list without sections still gets GroceryListScreen.
      */
     public GroceryListContent(G.G_2 colors, c0.q0_2 animatedValue, GroceryListDetailViewModel viewModel, c0.w1_2 showCheckedGroceries,
-            c0.w1_2 showSavedGroceryList, c0.q0_2 groceryListState, c0.q0_2 grocerySections, E.m_2 listState, X8.k_2 callback) {
+            c0.w1_2 showSavedGroceryList, c0.q0_2 groceryListState, c0.q0_2 grocerySections, E.m_2 listState, X8.k_2 callback,
+            boolean hideWhenNoSections) {
         this.colors = colors;
         this.animatedValue = animatedValue;
         this.viewModel = viewModel;
@@ -39,6 +57,7 @@
         this.grocerySections = grocerySections;
         this.listState = listState;
         this.callback = callback;
+        this.hideWhenNoSections = hideWhenNoSections;
     }
 
     @Override
@@ -85,12 +104,16 @@
             r4.h_2.a(null, composableLambdaContent, null, null, 0L, null, colors, null, false, false, true, false,
                     composableLambdaFloatingActionButton, composer, 48, 390, 3005);
             GroceryListOuterClass.GroceryList value = (GroceryListOuterClass.GroceryList) groceryList.getValue();
+            // The sections value is read only for a loaded list, as before.
+            List sectionList = value != null ? (List) sections.getValue() : null;
+            boolean showScreen = value != null && !(hideWhenNoSections && (sectionList == null || sectionList.isEmpty()));
             // GroceryListScreen runs only for a non-null list, with the sections value cast to
-            // List; the V/r(false) pair around it runs either way, so the same group appears
-            // whether or not the list is loaded.
+            // List, and is also skipped when hideWhenNoSections is set and there are no sections;
+            // the V/r(false) pair around it runs either way, so the same group appears
+            // whether or not the screen is shown.
             composerImpl.V(983088112);
-            if (value != null) {
-                GroceryListDetailKt.GroceryListScreen(value, (List) sections.getValue(), callback, composer, 0);
+            if (showScreen) {
+                GroceryListDetailKt.GroceryListScreen(value, sectionList, callback, composer, 0);
             }
             composerImpl.r(false);
             composerImpl.r(true);
